A parsed video preview exposes only its raw nested parts: an id, three separate per-resolution maps and a list of audio entries. Any screen that wants to play one must walk those levels itself, cope with the absent ones, and decide which resolution suits the device. Let the preview answer directly which video address to play, given the formats the player accepts in order of preference and a maximum height, falling back to the smallest larger size when nothing fits. It should also give the first usable audio address. Parsing and written JSON must stay as they are.

The model today is a faithful picture of the JSON and nothing more. ZappVideoPreviewModel offers id() and sources(), the sources offer byResolution() and audio(), and the resolution block offers one Map<String, String> per size. Nothing on these types answers the question a player has, which is what single address to open. The information is all present, but it is spread over three levels.

The cost lands on whoever consumes it. ZappVideoData exposes a map whose values are these previews, so a consumer probably starts from one preview and has to reach through sources(), then byResolution(), then one of three differently named accessors, then a lookup by key. Each consumer has to settle for itself what to do when a size is missing or lacks the right format, and two screens can easily settle it differently for the same preview.

Absence is a normal state here, not a corner case. The comment on the resolution factory says outright that any of the three maps may be null. The sources, the resolution block and the audio list can probably be null after parsing as well, since nothing in their accessors promises otherwise. So a chain such as sources().byResolution().fiveFortyP().get("mp4") fails with a NullPointerException on a preview that simply has no 540 block, even when a perfectly good 360 stream sits beside it.

I want the choice to live where the data lives. ZappVideoByResolution is the only type that knows that threeSixtyP, fiveFortyP and sevenTwentyP are the same kind of thing at different heights, so the rule belongs there, in videoUrl. The sources and the preview each get a method of the same name that passes the question down and answers null when the level below is missing. That way a caller holding the preview needs one call, and one holding only an inner object can still ask.

The rule itself has two inputs. The formats come as a list in order of preference, because the map keys are probably format names and the model has no business hard-coding which ones a given player can decode. The height limit is a plain int, since the three sizes are naturally heights in pixels. Within one block the first listed format that has a url wins; across blocks the tallest one within the limit wins. Size therefore takes precedence over format preference, which seems right when every listed format is one the player accepts anyway.

When nothing fits the limit, I return the shortest stream that does match rather than null. A limit is a wish about bandwidth or screen size, and a somewhat larger stream still plays, whereas no stream does not. Collecting the matches in a TreeMap keyed by height makes both halves short: floorEntry(maxHeight) is the tallest fitting entry, and firstEntry() is the smallest of all, which is exactly the shortest larger one once floorEntry has found nothing.

Take a preview whose threeSixtyP holds mp4 mapped to "small", whose fiveFortyP is null, and whose sevenTwentyP holds mp4 mapped to "large" and webm mapped to "largeWebm". Today a caller wanting at most 540 reads fiveFortyP(), gets null, and has to improvise. With formats webm then mp4 and a limit of 540, the tree holds 360 to "small" and 720 to "largeWebm", floorEntry(540) lands on 360, and the answer is "small". With a limit of 720 the answer is "largeWebm". With a limit of 240 floorEntry finds nothing and firstEntry gives "small".

With webm as the only format and the limit still at 540, the 360 block contributes nothing, so the tree holds only 720 and the fallback yields "largeWebm". With a format no block has, or an empty list, the tree is empty, both lookups give null and so does the method. A null formats list is a caller's mistake, and I leave it to fail in the loop once a block exists. A url that is an empty string counts as present; I would not guess at its meaning here.

Audio is simpler, because an entry has no size or format to weigh. audioUrl on the sources walks the list and returns the first entry with a non-null url, skipping null entries, and the preview passes the call along. I considered a single method that falls back from video to audio, but the caller could not then tell which kind of address it got, and that probably decides which player view to show. Two separate answers keep that decision with the caller.

What must not move is the parsed and written form. The abstract accessors are what define the value, and they keep their names, types and SerializedName keys; the additions are concrete methods, so the existing subclasses inherit them without having to implement anything. The adapters write from named accessors such as id() and sources(), so a computed address never reaches the JSON. The comment at the top should say that this choice exists and stays out of the JSON, and the comment on the resolution factory should say that a null map is passed over when choosing, next to what it says about writing.

A test should build previews through the create factories and pin the selection: an exact height, a limit between two sizes, a limit below all of them, a null block in the middle, and the format order inside one block. It should also check that null sources and a null resolution block give null instead of an exception, and that audioUrl skips an entry without a url and takes the next. A round trip through Gson that compares the JSON keys would guard the claim that serialization is untouched.

@@ -6,6 +6,9 @@
  * instance. Each outer adapter looks up its children's adapters from the Gson instance when it is
  * constructed. So nested values are parsed by whatever adapter that Gson provides for the child
  * type.
+ *
+ * On top of the parsed values, the preview can be asked for the one video or audio url to play.
+ * That choice is computed on each call and is never part of the JSON.
  */
 package org.dalsabex.core.data_sources.zapp.models;
 
@@ -15,12 +18,28 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.dalsabex.android.infrastructure_annotation.annotations.naptime.NaptimeDeserializers;
 
 public abstract class ZappVideoPreviewModel {
     public abstract String id();
     public abstract ZappVideoSources sources();
+
+    /**
+     * The video url to play, or null if no resolution has any of the formats. The formats are map
+     * keys in order of preference; ZappVideoByResolution describes how maxHeight is applied.
+     */
+    public String videoUrl(final List<String> formats, final int maxHeight) {
+        return sources() == null ? null : sources().videoUrl(formats, maxHeight);
+    }
+
+    /**
+     * The first audio url of this preview, or null if it has none.
+     */
+    public String audioUrl() {
+        return sources() == null ? null : sources().audioUrl();
+    }
 
     public static NaptimeDeserializers<ZappVideoPreviewModel> naptimeDeserializers() {
         return $AutoValue_ZappVideoPreviewModel.naptimeDeserializers;
@@ -45,6 +64,24 @@
         public abstract ZappVideoByResolution byResolution();
         public abstract List<ZappAudio> audio();
 
+        public String videoUrl(final List<String> formats, final int maxHeight) {
+            return byResolution() == null ? null : byResolution().videoUrl(formats, maxHeight);
+        }
+
+        /**
+         * Entries without a url are skipped.
+         */
+        public String audioUrl() {
+            if (audio() != null) {
+                for (ZappAudio entry : audio()) {
+                    if (entry != null && entry.url() != null) {
+                        return entry.url();
+                    }
+                }
+            }
+            return null;
+        }
+
         public static NaptimeDeserializers<ZappVideoSources> naptimeDeserializers() {
             return $AutoValue_ZappVideoPreviewModel_ZappVideoSources.naptimeDeserializers;
         }
@@ -68,6 +105,37 @@
         @SerializedName("360p")
         public abstract Map<String, String> threeSixtyP();
 
+        /**
+         * Picks the tallest stream that is no taller than maxHeight. If there is none, the shortest
+         * taller stream is used, and null is returned only if no map has any of the formats. Within
+         * one map the first of the formats that has a url wins.
+         */
+        public String videoUrl(final List<String> formats, final int maxHeight) {
+            final TreeMap<Integer, String> urls = new TreeMap<>();
+            putFirstMatch(urls, 360, threeSixtyP(), formats);
+            putFirstMatch(urls, 540, fiveFortyP(), formats);
+            putFirstMatch(urls, 720, sevenTwentyP(), formats);
+
+            final Map.Entry<Integer, String> fitting = urls.floorEntry(maxHeight);
+            final Map.Entry<Integer, String> chosen = fitting != null ? fitting : urls.firstEntry();
+            return chosen == null ? null : chosen.getValue();
+        }
+
+        private static void putFirstMatch(final Map<Integer, String> urls, final int height,
+                                          final Map<String, String> urlsByFormat,
+                                          final List<String> formats) {
+            if (urlsByFormat == null) {
+                return;
+            }
+            for (String format : formats) {
+                final String url = urlsByFormat.get(format);
+                if (url != null) {
+                    urls.put(height, url);
+                    return;
+                }
+            }
+        }
+
         public static NaptimeDeserializers<ZappVideoByResolution> naptimeDeserializers() {
             return $AutoValue_ZappVideoPreviewModel_ZappVideoByResolution.naptimeDeserializers;
         }
@@ -78,7 +146,7 @@
 
         /**
          * Any of the three maps may be null, and a null map is left out when the object is written
-         * to JSON.
+         * to JSON. A null map is also passed over when a video url is chosen.
          */
         public static ZappVideoByResolution create(final Map<String, String> sevenTwentyP,
                                                    final Map<String, String> fiveFortyP,
